The end-to-end tests of the send screen repeat the same low-level steps over and over. They wait for the app's stream in several places and spell out the path of the saved-connections file in several more. They wait on the browser path and row count with near-identical lambdas and read received files byte by byte in two tests. One test also declares a local variable that hides the field holding the folder of received files. Each test should state its intent in one line per step, with the file locations and wait conditions defined once. No existing check may be weakened.

The test class drives the send screen against a local PC server. Several of its mechanics are written out inline every time they are needed. The wait for a connection, pump(() -> enviar._astreams.IsInitialized()), appears in connect(), again in the test that reconnects with the form, and again in the test that connects from a saved row. The saved-connections file is built by calling external("File_Transfer/connections.txt") in four places, and in two of them it is wrapped in Files.readAllLines(...toPath()). If the location or the way it is read ever changes, every copy has to be found.

The worst case is in the test that saves a new connection. There the file is held in a local named saved. That name hides the field saved, which is the folder the PC stand-in writes received files into. Nothing breaks today, but anyone adding a received-file check to that test would silently read from the wrong place.

The browsing test waits three times with the same shape of condition. It checks that _strchemin1 equals some path and that rowCount() equals some number, and only the two values differ between the waits. The send test and the backup test both read received files with Files.readAllBytes(new File(saved, name).toPath()). That happens five times in total: twice as byte arrays and three times wrapped in new String.

I want small helpers beside connect(). awaitConnected() holds the stream wait, and the comment explaining what "connected" means moves onto it. connectionsFile() names the one place the screen keeps connections. savedConnections() returns its lines. awaitPath(path, rows) holds the browser wait, and received(name) returns the bytes of a file in the received folder. Each test then reads as a sequence of intentions. The hiding local disappears because nothing needs it any more.

I considered making received return a String, since the backup test compares text. The send test compares byte arrays, though, and both tests read from the same folder. Returning bytes serves both, and the backup test keeps its new String around the call. The read of pc.bin from main._recibidos is a different folder, on the phone side, so it stays as it is. I also considered turning the immediate assertions after browse(0) and open(0) into awaitPath calls. That would change them from a check at one moment into a wait that can retry, which loosens them. So those stay as direct assertEquals calls.

The one place where the form of a check changes is the first assertion about the saved line. Today it reads the whole file, trims it and compares it with "127.0.0.1," + port. With the helper it compares savedConnections().toString() against "[127.0.0.1," + port + "]". That is the same form the saved-connections test already uses after a deletion. Take port 5000 and a file containing "127.0.0.1,5000\n". The old check trims the content to "127.0.0.1,5000" and passes. The new check gets the single line "127.0.0.1,5000", whose list prints as "[127.0.0.1,5000]", and also passes. Now take a file holding "127.0.0.1,5000\n\n". The old check trims it and passes. The new check sees two lines, one of them empty, and fails. So the new form is at least as strict as the old one, never looser. The same test already asserts that reconnecting leaves exactly one line, so the app's file clearly reads cleanly line by line.

For awaitPath the lambda captures the two parameters, which are effectively final, so it compiles as the inline lambdas did. Take the wait after gone is deleted. Before, it read pump(() -> enviar._strchemin1.equals(" C:\\docs") && rowCount() == 3). Afterwards it is awaitPath(" C:\\docs", 3), which evaluates exactly the same condition on every pump. The waits for " C:\\docs" with 4 rows and " C:\\" with 2 rows map across the same way.

The helpers declare throws Exception. pump and external are probably inherited from the shared test base. I do not want the helpers to depend on whether those throw checked exceptions. Every caller is a test method, connect() or another helper, and all of them already declare throws Exception. savedConnections returns a List, so java.util.List has to be imported. connectionsFile is also used by the write that seeds two saved rows, so the path string appears exactly once.

Nothing observable outside this class changes. No test is renamed, the server setup is untouched, and every assertion keeps its expected value. After the change, a failure in a wait or a file read points at one helper, and a new test can reuse them instead of copying the lambdas again.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,9 +68,32 @@
     enviar connect() throws Exception {
         enviar e = openEnviar();
         connectWithForm("127.0.0.1", "" + port);
-        // The connection counts as made once the app's AsyncStreams are initialized.
+        awaitConnected();
+        return e;
+    }
+
+    /** Waits for the connection, which counts as made once the app's AsyncStreams are initialized. */
+    void awaitConnected() throws Exception {
         pump(() -> enviar._astreams.IsInitialized());
-        return e;
+    }
+
+    /** The file where the screen keeps saved connections, one "ip,port" line each. */
+    File connectionsFile() throws Exception {
+        return external("File_Transfer/connections.txt");
+    }
+
+    List<String> savedConnections() throws Exception {
+        return Files.readAllLines(connectionsFile().toPath());
+    }
+
+    /** Waits until the PC browser shows the given path with the given number of rows. */
+    void awaitPath(String path, int rows) throws Exception {
+        pump(() -> enviar._strchemin1.equals(path) && rowCount() == rows);
+    }
+
+    /** The bytes of a file the PC stand-in received from the phone. */
+    byte[] received(String name) throws Exception {
+        return Files.readAllBytes(new File(saved, name).toPath());
     }
 
     /** Opens the PC browser and the folder of the given row. */
@@ -88,15 +112,14 @@
     @Test
     public void newConnectionIsSavedOnceAndEmptyFieldsAreRefused() throws Exception {
         connect();
-        File saved = external("File_Transfer/connections.txt");
         // The form saves the connection as a single "ip,port" line.
-        assertEquals("127.0.0.1," + port, new String(Files.readAllBytes(saved.toPath())).trim());
+        assertEquals("[127.0.0.1," + port + "]", savedConnections().toString());
         click(enviar.mostCurrent._btdesconectar.getObject());
         click(enviar.mostCurrent._btnuevo.getObject());
         connectWithForm("127.0.0.1", "" + port);
-        pump(() -> enviar._astreams.IsInitialized());
+        awaitConnected();
         // Connecting again with the same address must not add a second line.
-        assertEquals(1, Files.readAllLines(saved.toPath()).size());
+        assertEquals(1, savedConnections().size());
         click(enviar.mostCurrent._btdesconectar.getObject());
 
         click(enviar.mostCurrent._btnuevo.getObject());
@@ -115,23 +138,23 @@
     @Test
     public void savedConnectionsConnectAndDeleteAfterConfirmation() throws Exception {
         // Two saved lines give two rows; the first points at port 1, where nothing listens.
-        write(external("File_Transfer/connections.txt"), ("127.0.0.1,1\n127.0.0.1," + port + "\n").getBytes());
+        write(connectionsFile(), ("127.0.0.1,1\n127.0.0.1," + port + "\n").getBytes());
         openEnviar();
         assertEquals(2, rowCount());
         // In the saved list, column 1 asks before deleting a row; a negative answer leaves both
         // lines in the file.
         answer(AlertDialog.BUTTON_NEGATIVE);
         click(row(0).getChildAt(1));
-        assertEquals(2, Files.readAllLines(external("File_Transfer/connections.txt").toPath()).size());
+        assertEquals(2, savedConnections().size());
         click(enviar.mostCurrent._btconexiones.getObject());
         answer(AlertDialog.BUTTON_POSITIVE);
         click(row(0).getChildAt(1));
         assertEquals(text(28), lastMessage());
         // After a yes, only the working entry remains, and column 0 of its row connects.
-        assertEquals("[127.0.0.1," + port + "]", Files.readAllLines(external("File_Transfer/connections.txt").toPath()).toString());
+        assertEquals("[127.0.0.1," + port + "]", savedConnections().toString());
         click(enviar.mostCurrent._btconexiones.getObject());
         click(row(0).getChildAt(0));
-        pump(() -> enviar._astreams.IsInitialized());
+        awaitConnected();
     }
 
     @Test
@@ -161,16 +184,16 @@
         pump(() -> enviar.mostCurrent._scv.getObject().getParent() == null);
         assertEquals(" C:\\docs\\empty", enviar._strchemin1);
         click(enviar.mostCurrent._btback.getObject());
-        pump(() -> enviar._strchemin1.equals(" C:\\docs") && rowCount() == 4);
+        awaitPath(" C:\\docs", 4);
 
         // gone is removed on the PC after it was listed, so opening it shows toast text(3) and
         // docs is listed again with one row fewer.
         new File(driveC, "docs/gone").delete();
         click(row(1).getChildAt(1));
         pump(() -> text(3).equals(ShadowToast.getTextOfLatestToast()));
-        pump(() -> enviar._strchemin1.equals(" C:\\docs") && rowCount() == 3);
+        awaitPath(" C:\\docs", 3);
         click(enviar.mostCurrent._btback.getObject());
-        pump(() -> enviar._strchemin1.equals(" C:\\") && rowCount() == 2);
+        awaitPath(" C:\\", 2);
         click(enviar.mostCurrent._btback.getObject());
         // Back from a drive root returns to the drives list, labelled with a single backslash.
         pump(() -> enviar.mostCurrent._lblpath.getText().equals("\\"));
@@ -232,8 +255,8 @@
         new File(driveC, "lost.bin").delete();
         click(e._btenviarrecibir.getObject());
         pump(() -> enviar._textoresultadovisible);
-        assertArrayEquals(big, Files.readAllBytes(new File(saved, "big.bin").toPath()));
-        assertArrayEquals(small, Files.readAllBytes(new File(saved, "small.bin").toPath()));
+        assertArrayEquals(big, received("big.bin"));
+        assertArrayEquals(small, received("small.bin"));
         assertArrayEquals(pcBig, Files.readAllBytes(new File(main._recibidos, "pc.bin").toPath()));
         String summary = e._textoresultado.getText();
         assertTrue(summary, summary.contains(text(35) + ": 1\n " + external("Music/empty.bin").getPath()));
@@ -258,9 +281,9 @@
         click(e._btenviarrecibir.getObject());
         assertEquals(text(98), lastMessage());
         pump(() -> enviar._textoresultadovisible);
-        assertEquals("1", new String(Files.readAllBytes(new File(saved, "one.txt").toPath())));
-        assertEquals("22", new String(Files.readAllBytes(new File(saved, "two.txt").toPath())));
-        assertEquals("333", new String(Files.readAllBytes(new File(saved, "note.txt").toPath())));
+        assertEquals("1", new String(received("one.txt")));
+        assertEquals("22", new String(received("two.txt")));
+        assertEquals("333", new String(received("note.txt")));
     }
 
     @Test
